The offline resources do not answer requests that carry a query. A URL under the API base URL is looked up with everything after the base, query included, so a list that ships as one file is not found once a page number or a filter is appended. Today each query needs its own mapping entry or its own file name. A shipped file should answer its path under any query, while a file or mapping entry for one exact query still wins. Entries put into the store must go on answering for their own URL only.

The store turns a URL into an asset name by cutting the base URL off the front and dropping one leading slash. What remains is used whole. Without a mappings file it is the file name itself, and with one it is the key for a single `getMappings().get(path)`. Nothing separates the path from a query, so the text from the question mark onward becomes part of the name. The class comment speaks of the path after the base URL, yet the code treats path and query as one string.

Take a store without a mappings file and a URL made of the base URL plus `/items.json?page=2`. Today `findFile` returns `items.json?page=2`, and `getIfPresent` asks the assets for that name inside the resources folder. A file is hardly ever shipped under such a name, so the lookup probably ends as a miss although `items.json` lies there. With the new lookup the candidates are `items.json?page=2` and then `items.json`, and the second one is found.

With a mappings file the same gap shows one step earlier. Suppose it maps `items` to `items.json` and the URL ends in `/items?page=2`. The map is asked for `items?page=2`, has no such key, and `findFile` returns null, which `getIfPresent` passes on as a miss. Afterwards the map is asked for `items?page=2` first and for `items` second, so the name that comes out is `items.json`. Whoever maintains the mapping no longer has to list every query the app might send.

Simply cutting off the query before any lookup would be shorter, but it would break what works now. A mapping may already hold a key such as `items?page=2` with its own file, and that is one way today to ship different answers for different queries. So the full string has to be tried first and the bare path only after it. That order also means a lookup that succeeds at present keeps giving the same file.

The two modes need slightly different handling. With a mapping, the map itself tells whether an exact entry exists, so one name can be settled before any asset is touched. Without a mapping, only opening the file tells whether it is there, so both names have to travel to the place that opens them. I therefore let the lookup return a list of names, best first: empty for a URL outside the base URL, at most one name with a mapping, and one or two names without.

For `getIfPresent` this means trying the names in turn and returning the first entry that can be read. The opening and reading move into a small method for one file, which yields null when there is no such file. This relies on a failed open ending as a null result rather than as an exception. The comment on the new method states that, and the code that follows the open call most likely already behaves so, but I have to confirm it before relying on it for the second attempt.

One case deserves a deliberate decision: an exact mapping entry that names an asset which does not exist. I do not fall through to the bare path there. The mapping says which file belongs to that query, and silently serving the general file would hide a mistake in it. Because the mapped lookup gives at most one name, such a URL stays a miss, and the bare path is consulted only when the exact key has no entry at all.

Entries put into the store are a separate matter. They sit in `replaced` under their own key, and a real answer for one query says nothing about another, so I leave that lookup exact. A consequence is that an entry put for the bare URL does not show up for the same URL with a query; the shipped file does. Once an entry for a queried URL is removed, the shipped file for its path can appear in its place. The class comment should spell this out.

The visible effect for callers is that some URLs which are misses today become hits. `OfflineResourceHttpClient` builds its store from the settings alone in `createCacheStore`, so it gets this without any change, and the constructor stays as it is. A client that pages through a list until it gets an empty answer would see the same shipped page each time. That follows from the wish to answer any query, and an exact mapping entry for a later page remains the way to end such a list.

The smaller edges come out naturally. A URL without a question mark gives the same string for both forms, so without a mapping the name is listed once and the asset is not opened twice. With a mapping the second map lookup merely repeats the first, which costs next to nothing. If the query follows the base URL directly, the bare path is empty and is treated just as the base URL alone is today. I cut at the first question mark, since any later one belongs to the query.

Tests should pin down both modes. Without a mapping, `items.json?page=2` must yield the content of `items.json`, and a name without a query must behave as before. With a mapping, the bare key must answer an unknown query, an exact key must win over the bare one, and an exact key naming an absent file must stay a miss. A further case should put an entry for the bare URL and check that the queried URL still gets the shipped content, and a URL outside the base URL must still give null.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,9 +22,14 @@
  * The offline resources shipped with the app, as a cache keyed by URL. A URL under the API base
  * URL is looked up in the mapping file (a JSON object from the path after the base URL to the
  * asset file name) or, without a mapping, taken as the file name itself, inside the resources
- * folder. Entries put into the store replace the shipped file until they are invalidated.
+ * folder. A URL with a query is looked up with its query first and, if nothing is shipped for
+ * exactly that query, by its path alone, so that one file can answer every query of a path.
+ * Entries put into the store replace the shipped file until they are invalidated; they are kept
+ * by the whole URL and do not answer for the same path with another query.
  */
 public class CacheStore extends UnsupportedCache {
+
+    private static final char QUERY_START = '?';
 
     private final CacheStoreSettings settings;
     private final Map<Object, Object> replaced = new ConcurrentHashMap<Object, Object>();
@@ -37,10 +45,19 @@
         if (value != null) {
             return value;
         }
-        final String file = findFile(String.valueOf(key));
-        if (file == null) {
-            return null;
+        for (final String file : findFiles(String.valueOf(key))) {
+            final CacheEntry entry = readFile(file);
+            if (entry != null) {
+                return entry;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Reads a file of the resources folder. Returns null if there is no readable file of that name.
+     */
+    private CacheEntry readFile(final String file) {
         InputStream in = null;
         try {
             in = BaseApplication.getInstance2().getAssets().open(settings.getLocalResourcesPath() + "/" + file);
@@ -62,19 +79,42 @@
         replaced.remove(key);
     }
 
-    private String findFile(final String url) {
+    /**
+     * Returns the names of the shipped files that may answer the URL, the best match first.
+     * Without a mapping the named files need not exist.
+     */
+    private List<String> findFiles(final String url) {
         final String baseUrl = settings.getApiBaseUrl();
         if (baseUrl == null || !url.startsWith(baseUrl)) {
-            return null;
+            return Collections.emptyList();
         }
         String path = url.substring(baseUrl.length());
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
+        final String pathOnly = stripQuery(path);
         if (settings.getMappingsFile() == null) {
-            return path;
+            final List<String> files = new ArrayList<String>();
+            files.add(path);
+            if (!pathOnly.equals(path)) {
+                files.add(pathOnly);
+            }
+            return files;
         }
-        return getMappings().get(path);
+        String file = getMappings().get(path);
+        if (file == null) {
+            // no entry for exactly this query, take the one for the path
+            file = getMappings().get(pathOnly);
+        }
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(file);
+    }
+
+    private static String stripQuery(final String path) {
+        final int queryStart = path.indexOf(QUERY_START);
+        return queryStart < 0 ? path : path.substring(0, queryStart);
     }
 
     private synchronized Map<String, String> getMappings() {
